Application.onCreate runs once in every process of the app, not only the main one. Today the chat client is initialised in each of them, so any component declared in its own process (a push or map service, for example) starts a second chat client alongside the real one. The chat client should only be set up in the main process, the one named after the package. The database and image loader should still be set up everywhere. The app and its subclass also need a simple way to ask whether they are running in the main process, so they can guard their own setup the same way.

At the moment `onCreate` does four things in order. It stores `this` in `instance`, calls `EMClient.getInstance().init(this, new EMOptions())`, calls `LitePal.initialize(this)`, and builds the shared `image_display_options` before handing them to `ImageLoader` as its default. Nothing in the method depends on which process is running it. The class comment even says it does this "when the process starts", which is accurate, and that is exactly the weakness.

Android creates a fresh Application object and calls `onCreate` for every process the app runs in. A library or the app itself can declare a service with its own process name, and then that process runs this same `onCreate`. The Hyphenate client is meant to run once per app, in the process that hosts the UI and the login logic. A second initialisation in a side process gives that process its own copy of the client, which is wasted work and can interfere with the connection the main process owns.

The other two initialisations are different. LitePal and the image loader are cheap, process-local, and a service in a side process may well need the database. So I only want to gate the chat client and leave everything else exactly as it runs today.

To decide whether this is the main process, I compare the current process name with `getPackageName()`. The main process carries the package name unchanged. A process declared as ":push" gets the package name plus ":push", and a fully named process gets whatever was declared. For a package P, the present code initialises EMClient in both "P" and "P:push". With the new lines, "P" gives `is_main_process` true and EMClient is initialised, while "P:push" gives false and only LitePal and the image loader are set up.

Finding the process name is the awkward part on the API levels this code targets, since it still uses the support `RecyclerView`. The newer static Application method is not available. I take the usual route through `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `android.os.Process.myPid()`. I call `myPid` fully qualified so that importing `android.os.Process` does not shadow `java.lang.Process`. That list can be null, and on some devices it only reports part of the picture. So if no entry matches, I fall back to reading `/proc/self/cmdline`. That file holds the process name padded with NUL bytes. `String.trim()` strips characters up to and including the space character, so the NULs go away with it. I close the reader in a `finally` block rather than use try-with-resources, because try-with-resources needs API 19.

The important edge case is when neither source produces a name. I deliberately treat an unknown name as the main process. That keeps today's behaviour, which is to initialise everything, in exactly the cases where I cannot prove otherwise. Guessing the other way would silently leave the chat client uninitialised, and every later login or listener call through LogicUtil or ListenerUtil would then fail. So `is_main_process` is computed as `processName == null || processName.equals(getPackageName())`. The static field starts out as `true` for the same reason, so anyone asking before `onCreate` gets the conservative answer.

I considered a static "already initialised" flag guarding `init` instead. That solves a different problem. Statics are per process, so a flag only catches a second `onCreate` within the same process and does nothing about side processes. Under Robolectric the sandbox can also keep statics between tests, so such a flag could skip initialisation where today it happens. The process-name comparison addresses the real cause and leaves the single-process behaviour untouched.

Two public static methods come with the change. `isMainProcess()` reports what `onCreate` found. `getCurrentProcessName(Context)` exposes the lookup itself. `AppContext` extends this class and overrides `onCreate` after calling `super.onCreate()`, and it probably has setup of its own that should follow the same rule. Reading `isMainProcess()` there avoids repeating the lookup. Both methods are static so they fit beside `getInstance` and `StatusBarLightModeNoFull`, and neither needs an instance.

Nothing that callers use changes shape. `getInstance()` still returns the instance in every process. `displayImage`, `isSlideToBottom`, `isQS` and `StatusBarLightModeNoFull` are not touched. The chat adapters and `FragmentChat` run in the UI process, which is the main process, so they still find EMClient initialised. The only observable difference is that a side process no longer gets a chat client. That is the point of the change, and any code there that relied on one was already at risk.

The comments have to follow the code. The header currently says that the chat client is set up whenever a process starts. I rewrite it to say LitePal and the image loader are set up in every process, while the chat client is set up in the main process only. It should also mention that the main-process answer is kept in a static field and that the helpers now include the process name lookup. The comment above the `init` call gains the reason for the condition. The new field gets a comment explaining that an unknown name counts as main.

Tests matter here because the tests that name `HXBaseAppContext` as their application run `onCreate` under Robolectric. There the running-process list probably reports the package name for the current pid, in which case nothing changes. If it does not, the `/proc` fallback or the null-means-main rule still lands on `true`. A test should pin down three things: `isMainProcess()` is true after the application starts under the default configuration, `getCurrentProcessName` returns the package name there, and a process list whose only entry for the current pid carries a ":"-suffixed name makes `isMainProcess()` report false.

I leave `EMOptions` at its defaults and do not touch the image options, the loader configuration, or the order in which LitePal and the loader are initialised. Those are separate concerns, and the persisted database and the image cache stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Application subclass that, when the process starts, sets up the Hyphenate chat client, the
- * LitePal database and Universal Image Loader, and keeps itself and one shared image option set in
- * static fields. onCreate must have run before getInstance or image_display_options are used,
- * since both stay null until then. The other methods are standalone helpers: loading an image with
- * the shared options, a light status bar, a RecyclerView bottom check and a permission check.
+ * Application subclass that, when a process starts, sets up the LitePal database and Universal
+ * Image Loader in every process and the Hyphenate chat client in the main process only. It keeps
+ * itself, one shared image option set and whether it runs in the main process in static fields.
+ * onCreate must have run before getInstance or image_display_options are used, since both stay
+ * null until then. The other methods are standalone helpers: loading an image with the shared
+ * options, a light status bar, a RecyclerView bottom check, a permission check and a process name
+ * lookup.
  */
 package com.bravivio.androidhxbase;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,6 +29,11 @@
 
 import org.litepal.LitePal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 聊天模块的 Application：初始化环信、LitePal 数据库和图片加载
  */
@@ -39,6 +47,12 @@
      * loading, empty URI and failure, and RGB_565 stores two bytes per pixel instead of four.
      */
     public static DisplayImageOptions image_display_options;
+    /**
+     * Whether onCreate ran in the app's main process, the one named after the package. Only that
+     * process initialises EMClient. Stays true when the process name cannot be found, and before
+     * onCreate has run.
+     */
+    private static boolean is_main_process = true;
 
     public static HXBaseAppContext getInstance() {
         return instance;
@@ -48,9 +62,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        String processName = getCurrentProcessName(this);
+        // A process only counts as a side process when its name is known and differs from the
+        // package name; an unknown name keeps initialising everything.
+        is_main_process = processName == null || processName.equals(getPackageName());
         // EMClient is initialised with default EMOptions before any login, logout or listener call
-        // made through LogicUtil or ListenerUtil.
-        EMClient.getInstance().init(this, new EMOptions());
+        // made through LogicUtil or ListenerUtil. onCreate runs once in every process of the app,
+        // so only the main process initialises it; a side process would run a second chat client.
+        if (is_main_process) {
+            EMClient.getInstance().init(this, new EMOptions());
+        }
         LitePal.initialize(this);
         image_display_options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.androidhxbase_img_def_userhead)
@@ -70,6 +91,54 @@
 
     public void displayImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, image_display_options);
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）
+     */
+    public static boolean isMainProcess() {
+        return is_main_process;
+    }
+
+    /**
+     * 当前进程名，取不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the command line of this process, which holds the process name padded with
+        // NUL bytes; trim removes them.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // The process name stays unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
